Pressing save on the settings screen checks almost nothing the user can see. Text that is not a number is swapped for the old value without a word. Values under a minimum are raised and written back into the field, but the screen closes at once, so the correction is never seen. An email address is judged only by its length. On top of that, the mail offering the tracking link comes up on every save whenever an address is filled in, even one that has not changed.

Saving should check every field first. Rejected fields should be marked with the reason, and nothing should be stored while any field is rejected. The link should be offered only for a new address.

Today ReSetAll runs top to bottom and writes as it goes. Each numeric field passes through GetNumber, which parses the raw text with Integer.valueOf and returns the stored value on a NumberFormatException. After that comes a floor check. Accuracy and displacement are raised to LocationUtils.accepted_accuracy, the interval is raised to 10 and the realtime lag to 60. The raised number is written back into the field with setText. Then everything is committed and finish() runs in the same call. The comments themselves say that an accuracy of 5 "becomes the accepted_accuracy floor of 10, and the field is rewritten to 10", but that rewritten field is gone a moment later, because the activity closes.

There are three separate weaknesses here, and they come from the same design. First, GetNumber cannot tell a blank field from garbage. "abc" and "" both quietly become the stored value, so a typo is never noticed. A value padded with a space, such as " 30", also fails to parse and silently reverts. Second, the floors are applied silently. If a user types 30 into the realtime field, 60 is stored and the screen shuts, with no sign that anything else was saved. Third, the email rule is just email.length()>5. Any six characters are stored and mailed, and anything shorter is dropped without a word. Apart from these, sendmail is called on every save where the field holds more than five characters. Initiate prefills the field with the saved address, so a user who only changes the interval gets the mail chooser again each time.

What I want is a check-then-commit flow. All fields are read and checked before anything goes into mEditor. Problems are shown on the field itself with EditText.setError, which the platform already offers, so no new layout or resources are needed. Focus moves to the first rejected field, a toast explains why the screen did not close, and the method returns before the commit and before finish(). Because nothing was put into the editor, nothing is stored. That matches the existing promise that nothing is stored until the single commit at the end.

I considered keeping the raising and only skipping finish() when something was adjusted. That would still commit values the user never chose, and it would leave non-numeric input silently reverted. Rejecting is more honest. The user sees "Must be at least 60" next to the field and decides what to enter. A blank field is a different case. It still means "keep what I had", so CheckNumber writes the stored value back into the field and accepts it. That keeps the one useful part of the old fallback.

GetNumber becomes CheckNumber(EditText, stored, minimum). It trims the text, clears any earlier error, treats blank as the stored value, parses with Integer.parseInt, and sets an error for text that does not parse or for a value below the minimum. In those rejected cases it returns the stored value, but that value is never used, because the gate returns first. Numbers too large for an int also throw NumberFormatException and are reported as not being whole numbers, which is fine. Negative numbers parse and then fail the floor.

For email I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import. Everything else already comes from the android packages this class imports. An empty field is still allowed and keeps the previously saved address, exactly as today. A non-empty field that does not match the pattern gets an error. A matching one is stored. The mail is offered only when the address differs from the email field that Initiate loaded, and that field is then updated. CheckEmail trims the text as well, so a stray trailing space from a keyboard does not end up in the stored address.

The gate itself is simple. After all the checks, I loop over the five checked fields in the order the old method handled them (accuracy, interval, realtime, displacement, email) and stop at the first one whose getError() is non-null. Because every check clears its field's error first, pressing save again after a correction re-evaluates cleanly. Every field is checked before the loop, so all problems are marked at once, not one per press.

The fields need consistent types. The old method looked up the interval, realtime and displacement views as local TextView variables, two of which shadowed the EditText fields. Initiate already casts those same ids to EditText, so at the top of ReSetAll I now assign all the class fields (eventIDOption, AccuracyOption, IntervalOption, RealtimeOption, DisplacementOption, EmailOption) from findViewById and use them throughout. The debug checkbox handling further down is left alone. It still looks up DebugOption, shows its toast and puts the boolean, then commits and finishes.

Take an example. The accuracy field holds 5, the interval holds "abc" and the rest are valid. Today the method stores accuracy 10 (per the comment's floor of 10) and the old stored interval, rewrites the accuracy field, commits and closes. With the new lines, the accuracy field shows "Must be at least 10" and the interval field shows "Enter a whole number". Focus moves to the accuracy field, a toast appears, nothing is committed, and the activity stays open.

A second example uses the realtime field. An entry of 30 with an interval of 30 is stored as 60 today and the screen closes. Now it is rejected with "Must be at least 60". An email field holding "abc@" is four characters long, so today it is silently ignored. Now it is marked as not a valid address because it does not match the pattern. A saved address that is left untouched, when the user changes only the displacement, no longer brings up the chooser. A newly typed valid address still does, provided sendmail finds sessionID and androidUser in the preferences as before.

Several comments become false and need mending. These are the file header that describes the raising and the length rule, the note on the fallback fields that says they apply when a field "holds no valid number", the onCreate comment that names GetNumber, and the inline comments about floors inside ReSetAll. The preference keys and their types stay the same: eventID, accuracy, IntervalInSeconds, RealtimeLag, Displacement, email and debug. So whatever reads that file, probably the tracking service, sees the same format. The TextView import becomes unused, and I leave it.

This deliberately changes behaviour for callers. The settings activity is launched from GpsTrackerActivity, and that launch is unaffected. Robolectric setup in SettingActivityTest still works, but any case that expects a low value to be raised and saved after one ReSetAll would now see the activity still open and the preferences unchanged. The task asks for exactly that difference.

The tests should pin down the following. A below-minimum entry leaves getError non-null, the activity not finishing, and the stored preference unchanged. Non-numeric text is rejected the same way. A blank numeric field is refilled with the stored value and saved. Leading or trailing spaces around a number are accepted. An invalid non-empty email blocks saving, while an empty one keeps the saved address. Saving with an unchanged address starts no chooser, and saving with a new valid address does, when the session values exist.

@@ -1,9 +1,11 @@
 /*
  * Settings screen backed by the same preferences file the service reads. onCreate opens the
  * preferences, and Initiate fills every field from stored values or LocationUtils defaults.
- * ReSetAll reads the fields back, raises values below their minimums, stores everything in one
- * commit and closes the screen. An email address longer than five characters also triggers
- * sendmail, which offers the tracking link by mail.
+ * ReSetAll reads the fields back and checks them all first. Fields that hold no whole number or
+ * a value below their minimum, and addresses that do not look like email, are marked with the
+ * reason, and the screen stays open with nothing stored. Otherwise everything is stored in one
+ * commit and the screen closes. A new email address also triggers sendmail, which offers the
+ * tracking link by mail.
  */
 package com.dratara.mountainTrack;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 	     private EditText EmailOption;
 	     private EditText eventIDOption;
 	     /**
-	      * Values loaded by Initiate, used as fallbacks when a field holds no valid number.
+	      * Values loaded by Initiate, kept when a field is left blank.
 	      */
 	     private int IntervalInSeconds;
 	     private int RealtimeLag;
@@ -48,65 +51,65 @@
 		        setContentView(R.layout.activity_settingactivity);
 			    mPrefs = getSharedPreferences(LocationUtils.SHARED_PREFERENCES,MODE_PRIVATE);
 			    mEditor=mPrefs.edit();
-		        // Initiate must run before ReSetAll, because the fallbacks GetNumber uses come
-		        // from the values it loads.
+		        // Initiate must run before ReSetAll, because the stored values CheckNumber keeps
+		        // for blank fields come from the values it loads.
 		        Initiate();     
 		        
 		    }
 		  /**
 		   * Nothing is stored until the single commit at the end, so leaving through GetOut
-		   * instead discards every edit.
+		   * instead discards every edit. Every field is checked first: if any is rejected, the
+		   * rejected fields are marked with the reason, nothing is stored and the screen stays
+		   * open, so the user sees what must be corrected.
 		   */
 		  public void ReSetAll(View v) {
 			  eventIDOption = (EditText) findViewById(R.id.eventIDOption);
-				eventID = eventIDOption.getText().toString();
-				mEditor.putString("eventID",eventID);
-
 			  AccuracyOption = (EditText) findViewById(R.id.AccuracyOption);
-				accuracy= GetNumber(AccuracyOption, accuracy);
-				// Too-small values are raised and shown: an accuracy of 5 becomes the
-				// accepted_accuracy floor of 10, and the field is rewritten to 10.
-				if (accuracy < LocationUtils.accepted_accuracy){
-					accuracy = LocationUtils.accepted_accuracy;
-					AccuracyOption.setText(String.valueOf(LocationUtils.accepted_accuracy));
-				}
-				mEditor.putInt("accuracy",accuracy);
+			  IntervalOption = (EditText) findViewById(R.id.IntervalOption);
+			  RealtimeOption = (EditText) findViewById(R.id.realtimeOption);
+			  DisplacementOption = (EditText) findViewById(R.id.DisplacementOption);
+			  EmailOption  = (EditText) findViewById(R.id.EmailOption);
+
+			  // A blank field keeps the stored value. Text that is not a whole number, or a
+			  // value under its minimum, is rejected instead of being replaced silently: the
+			  // interval floor is 10, the realtime floor is 60, and accuracy and displacement
+			  // both use the accepted_accuracy floor.
+			  int newAccuracy = CheckNumber(AccuracyOption, accuracy, LocationUtils.accepted_accuracy);
+			  int newInterval = CheckNumber(IntervalOption, IntervalInSeconds, 10);
+			  int newRealtime = CheckNumber(RealtimeOption, RealtimeLag, 60);
+			  int newDisplacement = CheckNumber(DisplacementOption, Displacement, LocationUtils.accepted_accuracy);
+			  String newEmail = CheckEmail(EmailOption);
 				
-				TextView IntervalOption = (TextView) findViewById(R.id.IntervalOption);
-				int interval = GetNumber(IntervalOption, IntervalInSeconds);
-				// The interval floor is 10 and the realtime floor is 60, so an entry of 30 is kept
-				// here but would be raised to 60 below.
-				if (interval < 10){
-					interval = 10;
-					IntervalOption.setText(String.valueOf(10));
-				}
-				mEditor.putInt("IntervalInSeconds",interval);
-
-				TextView realtimeOption = (TextView) findViewById(R.id.realtimeOption);
-				int realtime = GetNumber(realtimeOption, RealtimeLag);
-				if (realtime < 60){
-					realtime = 60;
-					realtimeOption.setText(String.valueOf(60));
-				}
-				mEditor.putInt("RealtimeLag",realtime);
-
-			    TextView DisplacementOption = (TextView) findViewById(R.id.DisplacementOption);
-				Displacement = GetNumber(DisplacementOption, Displacement);
-				// Displacement uses the same accepted_accuracy floor as accuracy.
-				if (Displacement < LocationUtils.accepted_accuracy){
-					Displacement = LocationUtils.accepted_accuracy;
-					DisplacementOption.setText(String.valueOf(LocationUtils.accepted_accuracy));
-				}
-				mEditor.putInt("Displacement",Displacement);	
-
-				EmailOption  = (EditText) findViewById(R.id.EmailOption);
-				email=EmailOption.getText().toString();
-				// An address of five characters or fewer, including an empty field, is neither
-				// stored nor mailed, so the previously saved email stays.
-				if (email!= null && email.length()>5) {
-				mEditor.putString("email",email);	
-				sendmail(email);
-				}
+			  // Stop at the first rejected field, in the order the fields are checked, before
+			  // anything is put into the editor, so a rejected save stores nothing at all.
+			  EditText[] checked = {AccuracyOption, IntervalOption, RealtimeOption, DisplacementOption, EmailOption};
+			  for (EditText option : checked) {
+				  if (option.getError() != null) {
+					  option.requestFocus();
+					  Toast.makeText(this, "Some settings need correcting before they can be saved", Toast.LENGTH_LONG).show();
+					  return;
+				  }
+			  }
+
+			  eventID = eventIDOption.getText().toString();
+			  mEditor.putString("eventID",eventID);
+			  accuracy = newAccuracy;
+			  mEditor.putInt("accuracy",accuracy);
+			  mEditor.putInt("IntervalInSeconds",newInterval);
+			  mEditor.putInt("RealtimeLag",newRealtime);
+			  Displacement = newDisplacement;
+			  mEditor.putInt("Displacement",Displacement);
+
+			  // An empty field is neither stored nor mailed, so the previously saved email stays.
+			  // The link is offered by mail only when the address differs from the saved one,
+			  // so saving other settings does not bring up the same mail again.
+			  if (newEmail.length() > 0) {
+				  mEditor.putString("email",newEmail);
+				  if (!newEmail.equals(email)) {
+					  sendmail(newEmail);
+				  }
+				  email = newEmail;
+			  }
 				
 				DebugOption    = (CheckBox) findViewById(R.id.DebugOption);
 				if (DebugOption.isChecked()) {
@@ -150,13 +153,42 @@
 	        	}
 		      }
 		  
-		  // a blank or non-numeric field keeps the stored value
-		  private int GetNumber(TextView option, int stored) {
+		  /**
+		   * Reads a whole number from the field. A blank field gives the stored value and shows
+		   * it again. Text that is not a whole number, or a number below minimum, marks the field
+		   * with the reason; the stored value is returned then, but ReSetAll stores nothing while
+		   * any field is marked.
+		   */
+		  private int CheckNumber(EditText option, int stored, int minimum) {
+			  String text = option.getText().toString().trim();
+			  option.setError(null);
+			  if (text.length() == 0) {
+				  option.setText(String.valueOf(stored));
+				  return stored;
+			  }
+			  int value;
 			  try {
-				  return Integer.valueOf(option.getText().toString());
+				  value = Integer.parseInt(text);
 			  } catch (NumberFormatException e) {
+				  option.setError("Enter a whole number");
 				  return stored;
 			  }
+			  if (value < minimum) {
+				  option.setError("Must be at least " + minimum);
+				  return stored;
+			  }
+			  return value;
+		  }
+
+		  // an empty field is accepted and means keep the saved address; anything else must
+		  // look like an email address or the field is marked
+		  private String CheckEmail(EditText option) {
+			  String text = option.getText().toString().trim();
+			  option.setError(null);
+			  if (text.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+				  option.setError("Not a valid email address");
+			  }
+			  return text;
 		  }
 
 		  public void GetOut(View v) {
